A client that registers space mode listeners through the admin proxy has to keep its own list of them, because the proxy forwards each registration and retains nothing. When the client is done with the admin, any listener it lost track of stays registered with the space. Let callers ask a proxy which listeners were added through it and are still registered, via getSpaceModeListeners(), and drop them all in one call, via removeSpaceModeListeners(). One failing removal must not prevent the others, must be reported to the caller, and must be retryable. Existing add and remove calls, and the serialized form, must stay compatible.

The present addSpaceModeListener is one line: it passes the listener to spaceAdmin() and returns the SpaceMode that comes back. removeSpaceModeListener is its mirror. Neither leaves any trace in the proxy, so once the call returns, the only party on the client that knows a listener is registered is the code that registered it. The other calls around them can be forwarded and forgotten, but a registration is something the client has to undo later.

That makes cleanup awkward. To undo its registrations a client must hold every listener reference and call removeSpaceModeListener for each. If several components share one admin, whoever finishes with it last has no way of asking what is outstanding. The proxy is the natural place to answer, since every registration made through it passes through that one method, with the listener in hand.

I could imagine asking the remote side to drop everything instead, but that needs a new remote operation on IInternalRemoteJSpaceAdmin, which changes the protocol between client and space. It would also have to work out which registrations belong to which client. A record kept in the proxy needs neither: it covers exactly what went through this instance, and cleanup uses the removal call that already exists.

The record must not travel. The header comment says the impl, the handler and the attached space are transient, so that a serialized copy carries only what the superclass serializes. I keep that true by making the new list transient as well. A listener added through one copy is that copy's business, and a proxy arriving at a new client should start with an empty record. The header needs to mention the new field, because its list of transient state would otherwise be incomplete.

Being transient has a consequence I have to respect: a field initializer does not run for a deserialized copy, so the list is null there. An eagerly created list would work on the exporting side and fail with a NullPointerException on the client, which is the side that matters most. So the list is created on the first successful registration, and both the query and the forgetting step treat null as empty.

The order inside the two existing methods matters. On adding, I call the remote side first and record the listener only after it returns, so a RemoteException leaves the record as it was and the caller sees the same exception as today. On removing, I also call first and forget second. If the removal fails the listener stays in the record, which is what makes a retry possible. The returned SpaceMode is held in a local and handed back unchanged.

A failed add does leave a small uncertainty: with a remote call, the space may have registered the listener and only the reply was lost. I choose not to record it, because the caller has been told that the registration failed, and a list of registered listeners should not include one whose registration threw. A caller who wants to be careful can still call removeSpaceModeListener for it, as today.

Duplicates deserve a thought. I do not know from here whether the remote side keeps one entry or two when the same listener is added twice; that still has to be checked. A list with one entry per successful add is the safer choice. If the remote side keeps two and the caller removes one, the record still holds the other and cleanup removes it. A set would have forgotten both. If the remote side keeps only one, cleanup makes one extra removal call, which is probably harmless, though that also has to be confirmed.

For matching I rely on List.remove, which compares with equals. That suits remote stubs, where a second reference to the same remote object is usually equal without being the same instance. Removing a listener that was added through some other proxy still goes to the space as before; it simply finds nothing to forget here.

For bulk removal the question is what to do when one call fails. Stopping at the first failure is quicker when the space is unreachable, but one listener that keeps failing would then block every listener behind it on every retry. I prefer to try them all, remember the first RemoteException and throw it at the end. The cost is that an unreachable space is contacted once per listener. Only RemoteException is held back this way; a runtime exception propagates at once, and the listeners not yet removed stay recorded.

Two sequences show the difference. Take a deserialized proxy to which a client adds A and then B, and from which it later removes A. Today the proxy holds nothing after these calls, and B can be removed only by someone who still has B. With the record, the list goes from null to A, then A and B, then B alone; getSpaceModeListeners returns an array of length one, and removeSpaceModeListeners makes a single remote removal, for B. Called again, it makes no remote call and returns normally.

Now take A, B and C registered, with the removal of B throwing a RemoteException. A and C are removed and forgotten, B stays in the record, and the exception from B reaches the caller. A second call contacts the space for B only. With today's methods the caller has to write that loop and its bookkeeping by hand.

Clients may well use one proxy from several threads, so access to the list is synchronized on the proxy. I do not hold that lock across a remote call, since a slow space would then block even the local query. removeSpaceModeListeners therefore works on the array snapshot that getSpaceModeListeners returns. A listener added while it runs is not in the snapshot and stays registered, and two cleanups running together may ask the space to remove the same listener twice. The Javadoc states the scope: only this instance's registrations, whoever made them. The space implementation holds a proxy itself and creates it through create, so if that instance is ever handed to local callers they would share its record.

Tests should use a stub that records its calls. They should pin that the mode returned by the remote side still comes back from adding; that a failed add is not recorded and a failed removal stays recorded; that a duplicate add takes two removals to clear; and that the three-listener failure case behaves as above, including the retry. The most important one puts a proxy through serialization and checks that the copy starts with an empty array and then accepts a registration, because that is where a null list would show.

@@ -2,9 +2,11 @@
  * Client-side admin handle for a space that forwards every admin and statistics call to a remote
  * stub. The stub is obtained by exporting a JSpaceAdminImpl through an IStubHandler in create().
  * It goes to the superclass constructor and is reached again through the inherited admin field,
- * cast to IInternalRemoteJSpaceAdmin or StatisticsAdmin. The impl, the handler and the attached
- * space are transient, so a serialized copy carries only what the superclass serializes. On the
- * client the space proxy must be attached with setSpace, and only the exporting side can unexport.
+ * cast to IInternalRemoteJSpaceAdmin or StatisticsAdmin. The impl, the handler, the attached space
+ * and the record of space mode listeners are transient, so a serialized copy carries only what the
+ * superclass serializes. On the client the space proxy must be attached with setSpace, and only the
+ * exporting side can unexport. Space mode listeners added through a proxy are recorded in it, so
+ * that they can be listed and removed together.
  */
 package com.torvelio.core.admin;
 
@@ -26,6 +28,7 @@
 import com.torvelio.core.service.ServiceAdminProxy;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +41,9 @@
  * Client side of a space's administration: sent to the client in place of the exported
  * {@link JSpaceAdminImpl}, forwards every call to it. The space proxy the admin was taken from
  * is attached with {@link #setSpace}.
+ * <p>
+ * The proxy also remembers the space mode listeners added through it. A client that is done with
+ * the admin can drop them all with {@link #removeSpaceModeListeners}.
  */
 public class JSpaceAdminProxy extends ServiceAdminProxy implements IInternalRemoteJSpaceAdmin, StatisticsAdmin
 {
@@ -58,6 +64,13 @@
 
     /** the space proxy this admin was taken from (client side) */
     private transient IJSpace space;
+
+    /**
+     * The {@link ISpaceModeListener}s added through this proxy and not removed through it yet, one
+     * entry for each successful add. Being transient, it is null in a deserialized copy whatever
+     * the original held, so it is created on the first add. Guarded by this.
+     */
+    private transient List modeListeners;
 
     /**
      * Private, so create() is the only way in, and an instance always exists only after a
@@ -121,6 +134,21 @@
     }
 
     /**
+     * Returns the space mode listeners added through this proxy and not removed through it since,
+     * in the order they were added. A listener added twice is listed twice. Listeners added through
+     * another proxy, or another copy of this one, are not known here.
+     * <p>
+     * The answer comes from this proxy's own record, without a remote call. The array is a
+     * snapshot, and is empty when there are no listeners.
+     */
+    public synchronized ISpaceModeListener[] getSpaceModeListeners()
+    {
+        if (modeListeners == null)
+            return new ISpaceModeListener[0];
+        return (ISpaceModeListener[]) modeListeners.toArray(new ISpaceModeListener[modeListeners.size()]);
+    }
+
+    /**
      * Every admin method goes through this cast of the inherited stub, so a stub lacking
      * IInternalRemoteJSpaceAdmin fails with ClassCastException on the first call rather than at
      * construction.
@@ -138,6 +166,26 @@
         return (StatisticsAdmin) admin;
     }
 
+    /**
+     * Records a listener the remote side has accepted.
+     */
+    private synchronized void rememberSpaceModeListener(ISpaceModeListener listener)
+    {
+        if (modeListeners == null)
+            modeListeners = new ArrayList();
+        modeListeners.add(listener);
+    }
+
+    /**
+     * Drops one entry of a listener the remote side has removed. A listener that was not added
+     * through this proxy has no entry, and nothing happens.
+     */
+    private synchronized void forgetSpaceModeListener(ISpaceModeListener listener)
+    {
+        if (modeListeners != null)
+            modeListeners.remove(listener);
+    }
+
     public String getName() throws RemoteException
     {
         return spaceAdmin().getName();
@@ -265,12 +313,48 @@
 
     public SpaceMode addSpaceModeListener(ISpaceModeListener listener) throws RemoteException
     {
-        return spaceAdmin().addSpaceModeListener(listener);
+        // Recorded only after the remote call returns, so a failed add leaves no entry behind.
+        SpaceMode mode = spaceAdmin().addSpaceModeListener(listener);
+        rememberSpaceModeListener(listener);
+        return mode;
     }
 
     public void removeSpaceModeListener(ISpaceModeListener listener) throws RemoteException
     {
+        // Forgotten only after the remote call returns, so a failed removal can be tried again.
         spaceAdmin().removeSpaceModeListener(listener);
+        forgetSpaceModeListener(listener);
+    }
+
+    /**
+     * Removes every space mode listener added through this proxy and not removed through it since,
+     * that is, those {@link #getSpaceModeListeners} returns. Listeners added through other proxies
+     * stay registered, and so does one added while this method runs.
+     * <p>
+     * A failure to remove one listener does not keep the others from being removed. The listeners
+     * that could not be removed stay recorded, so the call can be repeated for them.
+     *
+     * @throws RemoteException the first failure, thrown after all the listeners have been tried
+     */
+    public void removeSpaceModeListeners() throws RemoteException
+    {
+        // Works on a snapshot, so no lock is held during the remote calls.
+        ISpaceModeListener[] listeners = getSpaceModeListeners();
+        RemoteException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                removeSpaceModeListener(listeners[i]);
+            }
+            catch (RemoteException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public boolean isStatisticsAvailable() throws RemoteException
